Plotting should not disturb the point it is plotted around. Today every run leaves the swept coordinates of the shared list x0 at the last grid values. The caller's data changes, and the next plot that reuses the list along another coordinate is drawn around the wrong point, with no sign of it.

After a plot, finished or broken off by a failing function, the list must hold what the caller put there; it should only ever be read. Changes the caller makes between plots must still count. Grids, line and surface names and the values of a first plot stay as they are.

The class comment says that each point is evaluated by overwriting coordinates of the shared list x0 in place, so the remaining coordinates stay fixed. That holds while one plot is being drawn, but nothing covers what happens afterwards. In both plotting branches the loops call this.x0.set for the swept coordinate and pass the same list to function.value, and nothing puts the earlier value back. When the loops end, x0 holds the last grid point.

That matters because x0 is the base point, not scratch space. The coordinates that are not swept decide which slice of the function is shown. Once a coordinate has been swept, its base value is gone, and any later plot that holds it fixed holds it at the end of the old range. The picture still looks reasonable, so a user has no way to tell that it belongs to another slice.

A small case shows it. Take x0 as [0.0, 2.0] and a function that returns the first coordinate plus ten times the second. A line along coordinate 0 with three points on [-1, 1] gives 19, 20 and 21, which is right. Under the present lines the list is now [1.0, 2.0]. If the same list is then used for a line along coordinate 1 with three points on [0, 4], the values come out as 1, 21 and 41. The caller's point has a first coordinate of 0.0, so they should be 0, 20 and 40.

With the new lines the first plot again gives 19, 20 and 21, but the list is still [0.0, 2.0] when it ends. The second plot therefore gives 0, 20 and 40. Only plots that follow another one on the same list can differ, and they differ by going back to the point the caller chose.

The surface branch has the same fault twice over, since it writes both xdim and ydim. Start from [0.0, 0.0] with a function that returns the sum of the two coordinates, and draw a mesh with three points on [-1, 1] by three points on [0, 2]. The list ends as [1.0, 2.0]. If the view is then switched to a line along the same xdim, the line shows 1, 2 and 3 instead of -1, 0 and 1, because the second coordinate is stuck at the top of its range. With the new lines the line is drawn at the base value 0.0.

Within a single run the present code is mostly safe, which probably explains why this is easy to miss. Every function overwrites the same swept coordinates before each evaluation, so the second line in a plot does not suffer from the first. The damage appears only on the next run, or in whatever else reads the caller's list.

I see two ways to cure it. One is to keep writing into x0, remember the old values and put them back at the end. That needs a finally block to survive a function that throws, two saved values in the surface case, and care over the order of restoring if xdim and ydim happen to be equal. The other is never to write into x0 at all and to evaluate on a copy. I prefer the copy: there is nothing to undo, so there is no path on which undoing can be forgotten.

The moment of copying matters. Copying when the parameters are set would freeze the point, and a caller that keeps the list and changes a fixed coordinate between plots would suddenly see stale pictures. The present loops read the list at plot time, so I take the copy at plot time too. The field goes on referring to the caller's list, and I say so in a comment beside it.

I make one copy per function, not one per run. If some function alters the list it is given, for instance in a coordinate that is not swept, that change currently reaches the next function and the caller. With a copy for each function it reaches neither. Inside one function's sweep the same working list is reused from point to point, as it is now, so the cost is one short list per line or surface and not one per grid point. Taking the copy per function also means that a run with no functions still never touches x0.

To give each copy a clear scope I move the sampling of one function into a private method, one for the line and one for the surface. Each begins by building the working list x and from then on uses only x, so the only mention of this.x0 left in the sampling is the one that reads it. Merely renaming variables in the two loops would also work, but then a single stray write to the field would bring the fault back unnoticed. The loops in the action keep what belongs to them: walking the names and handing each function on.

I leave the grid arithmetic alone. The step is still the range divided by nx - 1 or ny - 1, the values are still computed as the lower end plus the index times the step, and vy is still filled only on the first pass over x. The calls to addLine and addSurface get the same names, types and lists of the same shape. The drawables should have no reason to behave differently.

Two side effects are worth knowing. A list that refuses writes currently fails at the set call when there is a point to plot; it will now work, because it is only read. And a function receives an ArrayList with the same values instead of the caller's own object. A function that compares identities or casts to a special list type would notice, but its parameter is declared as a plain List of Double, so that is probably nobody. Code that reads the last grid point out of x0 after plotting would notice as well; that is worth a quick check among the callers, though it would be an odd thing to depend on.

The failure case improves without extra work. If a function throws at the second grid point today, x0 keeps that second value. With a working copy, the exception travels on exactly as before and the caller's list is untouched. What the panel looks like after such a failure is a separate question, and I do not change it here.

A test should pin the list itself first: after a line run and after a surface run, x0 equals the list that went in. It should then run the two sequences above and record the points a stub function receives, expecting 0, 20 and 40 for the second line and -1, 0 and 1 for the line after the mesh. A third case should change a fixed coordinate of the list between two plots and expect the second to use the new value, which guards against copying too early. A last one should let a function throw in mid-sweep and check that the list is intact. The class comment also has to change, because its remark about overwriting in place would no longer be true.

@@ -2,7 +2,8 @@
  * Plots every registered function of a list of doubles on an evenly spaced grid, as one 2D line
  * per function along coordinate xdim or one 3D mesh surface per function over xdim and ydim. The
  * grid comes from setOneDimParams or setTwoDimParams, and each point is evaluated by overwriting
- * those coordinates of the shared list x0 in place, so the remaining coordinates stay fixed.
+ * those coordinates in a working copy of the list x0, so the remaining coordinates stay fixed and
+ * the caller's list is only read, never written.
  * setMyDrawable3D must come before setCanvasPanel, and all setters before actionPerformed, which
  * clears the canvas panel and re-adds the one drawable that matches isOneDim.
  */
@@ -35,6 +36,11 @@
 	 * decides the order in which lines and surfaces are added.
 	 */
 	private Map<String, IFunctionX<List<Double>,Double>> name2FunctionMap;
+	/**
+	 * The caller's own list, kept by reference: it is read anew on every plot, so changes made
+	 * between two plots are seen. It must not be written here, since the values of the swept
+	 * coordinates are needed again when a later plot holds them fixed.
+	 */
 	private List<Double>                                x0;
 	
 	private int                                         xdim;
@@ -108,20 +114,7 @@
 			this.myDrawable2D.removeAll();
 			for(String name : this.name2FunctionMap.keySet()) {
 				IFunctionX<List<Double>,Double> function = this.name2FunctionMap.get(name);
-				// The step includes both ends: nx = 3 on [-1, 1] gives dx = 1 and x values -1, 0,
-				// 1.
-				double dx = (xmax - xmin)/(nx - 1);
-				List<Double>           vx    = new ArrayList<Double>();
-				List<Double>           vfx   = new ArrayList<Double>();
-				for(int i=0; i<nx; i++) {
-					double xi = xmin + i*dx;
-					this.x0.set(xdim,xi);
-					vx.add(xi);
-					// vfx[i] is the function at x0 with only coordinate xdim replaced by the i-th
-					// grid value.
-					vfx.add(function.value(x0));
-				}
-				this.myDrawable2D.addLine(name, LineType.LINE, vx, vfx);
+				this.addFunctionLine(name, function);
 			}
 			this.canvasPanel.add(this.myDrawable2D.getPanel(),new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),0, 0));
 		}
@@ -130,35 +123,63 @@
 			this.myDrawable3D.reset();
 			for(String name : this.name2FunctionMap.keySet()) {	
 				IFunctionX<List<Double>,Double> function = this.name2FunctionMap.get(name);	
-				double dx = (xmax - xmin)/(nx - 1);
-				double dy = (ymax - ymin)/(ny - 1);
-				List<Double>           vx    = new ArrayList<Double>();
-				List<Double>           vy    = new ArrayList<Double>();
-				List<List<Double>>     vz    = new ArrayList<List<Double>>();
-				for(int i=0; i<nx; i++) {
-					double xi = xmin + i*dx;
-					this.x0.set(xdim,xi);
-					vx.add(xi);
-					List<Double> vzi = new ArrayList<Double>();
-					for(int j=0; j<ny; j++) {
-						double yj = ymin + j*dy;
-						// The y values are the same for every row, so they are recorded only on
-						// the first x pass, leaving vy with ny entries.
-						if(i == 0) {
-							vy.add(yj);
-						}
-						this.x0.set(this.ydim, yj);
-						double fx = function.value(x0);
-						vzi.add(fx);
-					}
-					// Each row vzi holds the values for one x across all y, so vz has nx rows of
-					// ny values, matching vx and vy for the mesh.
-					vz.add(vzi);
-				}
-				this.myDrawable3D.addSurface(name, vx, vy, vz, SurfaceType.MESHGRID);
+				this.addFunctionSurface(name, function);
 			}
 			this.canvasPanel.add(this.myDrawable3D.getPanel(),new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),0, 0));
 		}
+	}
+	/**
+	 * Adds the line of one function along coordinate xdim. The grid values are set in a copy of x0
+	 * made for this function alone, so neither the caller nor the next function sees them.
+	 */
+	private void addFunctionLine(String name, IFunctionX<List<Double>,Double> function) {
+		List<Double>           x     = new ArrayList<Double>(this.x0);
+		// The step includes both ends: nx = 3 on [-1, 1] gives dx = 1 and x values -1, 0, 1.
+		double dx = (xmax - xmin)/(nx - 1);
+		List<Double>           vx    = new ArrayList<Double>();
+		List<Double>           vfx   = new ArrayList<Double>();
+		for(int i=0; i<nx; i++) {
+			double xi = xmin + i*dx;
+			x.set(xdim,xi);
+			vx.add(xi);
+			// vfx[i] is the function at x0 with only coordinate xdim replaced by the i-th grid
+			// value.
+			vfx.add(function.value(x));
+		}
+		this.myDrawable2D.addLine(name, LineType.LINE, vx, vfx);
+	}
+	/**
+	 * Adds the mesh surface of one function over xdim and ydim, evaluated like the line on a copy
+	 * of x0 made for this function alone.
+	 */
+	private void addFunctionSurface(String name, IFunctionX<List<Double>,Double> function) {
+		List<Double>           x     = new ArrayList<Double>(this.x0);
+		double dx = (xmax - xmin)/(nx - 1);
+		double dy = (ymax - ymin)/(ny - 1);
+		List<Double>           vx    = new ArrayList<Double>();
+		List<Double>           vy    = new ArrayList<Double>();
+		List<List<Double>>     vz    = new ArrayList<List<Double>>();
+		for(int i=0; i<nx; i++) {
+			double xi = xmin + i*dx;
+			x.set(xdim,xi);
+			vx.add(xi);
+			List<Double> vzi = new ArrayList<Double>();
+			for(int j=0; j<ny; j++) {
+				double yj = ymin + j*dy;
+				// The y values are the same for every row, so they are recorded only on the first
+				// x pass, leaving vy with ny entries.
+				if(i == 0) {
+					vy.add(yj);
+				}
+				x.set(ydim,yj);
+				double fx = function.value(x);
+				vzi.add(fx);
+			}
+			// Each row vzi holds the values for one x across all y, so vz has nx rows of ny
+			// values, matching vx and vy for the mesh.
+			vz.add(vzi);
+		}
+		this.myDrawable3D.addSurface(name, vx, vy, vz, SurfaceType.MESHGRID);
 	}
 	@Override
 	public IFunctionX<List<Double>, Double> getFunction(String name) {
